The ranking item's rank label text in the layout doubles as a format template, but the binding does nothing with it. Every caller that wants to show a rank has to read the label's text back before overwriting it, remember it somewhere, and call String.format itself. If that text is read again after a rank has been shown, the template is gone. The binding should keep the template from the layout, let a caller replace it, and show a rank number in one call. It should also optionally accept a locale. An empty template should still produce the plain number.

Today the binding is a thin holder. The constructor stores the root CardView and the five children (guideline, icon, action, rank and title) and does nothing else. bind() finds those children by ID and hands them over, and inflate() inflates the ranking list item layout and then binds it. Nothing in the class knows that the rank TextView carries meaning beyond being a view.

The adapter that uses this binding shows what that costs. It reads the rank label's current text into its own rankFormat string, then calls binding.rank.setText(String.format(rankFormat, Integer.valueOf(rank))). The layout text acts as a template, but only the caller knows that. Once the label shows a rank, the template is gone from the view. Any code that reads binding.rank.getText() again gets the formatted result, such as "#3", rather than "#%d". Every user of this item has to repeat the same read-then-format dance and get the ordering right.

The natural owner of that template is the binding. It is the one place that sees the rank view before any caller has touched it. So I capture the rank text as a string in the constructor, right after the fields are assigned. In the constructor it runs for every binding, whether it came from bind() directly or from either inflate() overload. TextView.getText() does not return null, so toString() is safe. A layout with no text simply yields an empty template.

I considered reading the template lazily on the first setRank() call instead. That would put the template's correctness at the mercy of whatever touched the view between bind and first use, including a caller still doing its own setText. Reading it in the constructor is simpler to reason about: the template is whatever the view says at bind time. The field is private and not final, because a caller may legitimately want a different template for one section. For that there is setRankFormat(), plus getRankFormat() so a caller can inspect or restore the template. setRankFormat only stores the new pattern. It does not re-render the label, because the binding does not remember the last rank number, and I do not want to add that state just for this.

Showing the rank becomes setRank(int). It calls String.format with the template and the boxed value, which is exactly the call the adapter makes today. Output is therefore the same for the same template and number, including the use of the default format locale. I keep the plain String.format(String, Object...) form rather than passing Locale.getDefault(). The latter is not necessarily the same as the default format category locale, and I do not want a subtle difference from what callers already get.

Rank numbers are the kind of thing that may need a specific locale, for example when a screen formats digits for a chosen language rather than the device default. So there is a second overload, setRank(Locale, int), which calls String.format(locale, ...). That needs an import of java.util.Locale, the only new import. The locale parameter is annotated @NonNull like the rest of the file's parameters. String.format itself treats a null locale as "no localization", so even a careless null does not crash.

The empty-template case needs a decision. String.format("", 7) returns "", so a layout without rank text would show nothing at all, which is never what a caller wants from setRank. For an empty template I fall back to a private constant "%d" and format with that. The number still goes through the same default-locale or given-locale formatting as the template path. A template with no placeholder at all is left alone: String.format ignores extra arguments, so a template of "Top" shows "Top" for any rank. That is the current behaviour of the caller's own call, so I keep it and document it rather than second-guess it.

One edge case matters for anyone calling bind() more than once. Because the template is read in the constructor, binding a view that already shows a formatted rank captures that formatted text as the template. If the label reads "#3" and bind() is called again, getRankFormat() returns "#3", and setRank(7) then shows "#3", since there is no placeholder. The adapter binds once per holder, so it is not affected. I state this plainly in the field's comment and the class header, and setRankFormat() is the escape hatch for the rebind case.

Concretely, with a layout rank text of "#%d": under the present lines, a caller must read "#%d" itself and call String.format to get "#3" for rank 3, and a later read of the label returns "#3". Under the new lines, getRankFormat() returns "#%d" right after bind, setRank(3) shows "#3", and a following setRank(12) shows "#12", because the template is held by the binding rather than the view. With an empty layout text, setRank(5) shows "5" rather than an empty label.

Nothing existing changes. The public fields, the constructor signature, getRoot(), both inflate() overloads and bind() keep their shapes. The NullPointerException for a missing view and its message are untouched, and the order of lookups is the same. The only added work on the existing path is one getText().toString() in the constructor, which has no side effect on the view. The adapter's current calls still compile and behave exactly as before. It can move to setRank later at its own pace.

Two comments need updating so they stay true. The class header gets a paragraph saying the rank text is kept as a template when the binding is made. The comment before the constructor call in bind() notes that the constructor reads the template from TextViewRank at that point. The inflate() comment also gains a sentence: the view is freshly inflated there, so the template comes straight from the layout resource. That is the guarantee callers of inflate() can rely on.

A test should pin down several things. Binding a view whose rank text is "#%d" gives that string from getRankFormat(). setRank(3) then leaves "#3" in the label, and a second setRank(12) leaves "#12". setRankFormat("No. %d") followed by setRank(4) shows "No. 4". An empty rank text with setRank(5) shows "5". setRank with an explicit locale produces the same text as String.format with that locale for the same template. Binding a view that already shows "#3" captures "#3" as the template. That last case documents the limitation rather than hides it.

@@ -3,6 +3,11 @@
  * it to a parent, and bind() looks up five required child views by ID. The lookups sit in a
  * labeled block that is left at the first missing view, so only a complete set reaches the
  * constructor. A missing view raises a NullPointerException that names its resource.
+ *
+ * The rank text that the layout ships with is kept as a format template when the binding is
+ * made, so setRank() can show any rank number without the caller reading the template back from
+ * the view before it is overwritten. Binding a view whose rank label already shows a formatted
+ * rank captures that text instead; setRankFormat() replaces the template in that case.
  */
 package app.core;
 
@@ -18,6 +23,8 @@
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Locale;
 
 import com.android.module.app.R;
 
@@ -40,6 +47,16 @@
   @NonNull
   public final TextView title;
 
+  // Used when the rank template is empty, so setRank() still shows the number.
+  private static final String PLAIN_RANK_FORMAT = "%d";
+
+  /**
+   * Template for the rank label. It starts as the text TextViewRank has when the binding is made
+   * and can be replaced with setRankFormat().
+   */
+  @NonNull
+  private String rankFormat;
+
   public SectionableRankingItemBinding(@NonNull CardView root, @NonNull Guideline guideline,
       @NonNull ImageView icon, @NonNull TextView action, @NonNull TextView rank,
       @NonNull TextView title) {
@@ -49,12 +66,44 @@
     this.action = action;
     this.rank = rank;
     this.title = title;
+    // Read the template before anything can overwrite the rank text.
+    this.rankFormat = rank.getText().toString();
   }
 
   @Override
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /** Returns the format template currently used for the rank label. */
+  @NonNull
+  public String getRankFormat() {
+    return rankFormat;
+  }
+
+  /**
+   * Replaces the rank template. The label keeps its current text until the next call to
+   * setRank().
+   */
+  public void setRankFormat(@NonNull String rankFormat) {
+    this.rankFormat = rankFormat;
+  }
+
+  /**
+   * Shows the given rank in the rank label, formatted with the template and the default locale.
+   * A template without a placeholder is shown unchanged, and an empty template shows the number
+   * on its own.
+   */
+  public void setRank(int value) {
+    String format = rankFormat.isEmpty() ? PLAIN_RANK_FORMAT : rankFormat;
+    rank.setText(String.format(format, Integer.valueOf(value)));
+  }
+
+  /** Same as setRank(int), but formats the number with the given locale. */
+  public void setRank(@NonNull Locale locale, int value) {
+    String format = rankFormat.isEmpty() ? PLAIN_RANK_FORMAT : rankFormat;
+    rank.setText(String.format(locale, format, Integer.valueOf(value)));
   }
 
   @NonNull
@@ -66,7 +115,8 @@
   public static SectionableRankingItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is always inflated without attaching, then added by hand, so a binding is made
-    // either way. attachToParent with a null parent throws.
+    // either way. attachToParent with a null parent throws. The view is fresh here, so the rank
+    // template comes straight from the layout resource.
     View root = inflater.inflate(R.layout.item_test_result_sectionable_ranking_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,7 +159,8 @@
         break missingId;
       }
 
-      // The root must be a CardView, or the cast throws a ClassCastException.
+      // The root must be a CardView, or the cast throws a ClassCastException. The constructor
+      // also reads the rank template from the current TextViewRank text at this point.
       return new SectionableRankingItemBinding((CardView) rootView, guideline, icon, action, rank,
           title);
     }
